The location tests check each locate button in only one direction. On the shop map, the client is checked as stopped after the second press, but never as running after the first, so the check would also hold for a client that never started. Nothing covers switching locating on again after the phone has moved. On the Google map, only the press that opens the location settings is covered, so a button that always opened them would pass. Please cover both states of both buttons, keeping every existing check.

The shop map's locate test puts a fix at 31.25, 121.47 in place, presses the button and reads the map centre, then presses again and asserts that the location client is not started. The final assertion is the weak one. It says what the client looks like at the end, but nothing earlier in the test says it ever looked different.

With today's lines, the centre reads 31250000 and 121470000 after the first press, and isStarted() is expected to be false after the second. Suppose the map took the fix straight from the location manager and never started the client. Both centre checks would hold, and so would the false. One more assertion, that isStarted() is true between the two presses, turns the last line into evidence of a transition. The same final value then means the second press stopped something that was running.

The second gap is the button's life after it has been switched off. A user who turns locating off, walks somewhere and turns it on again expects to see the new place. The present test ends at the second press, so a client that cannot be restarted, or a map that only follows its first fix, goes unnoticed. I want a separate test for this, because the existing one reads well as a single on and off cycle and a failure in the third press should carry its own name.

That test starts with the same 31.25, 121.47 fix, presses twice and confirms the client is stopped. It then replaces the fix with 31.5, 121.25 and presses once more. The expected centre is 31500000 by 121250000 in micro-degrees. Both coordinates differ from the first fix, so a map that simply returns to the old position fails on latitude and would fail on longitude too. I choose these values because a double holds both exactly, which keeps rounding in the conversion out of the question.

I deliberately leave out any claim about where the map centre sits between the second and third press. The method name speaks of moving back, but no assertion there pins the centre after the second press, and the header comment only promises that the client stops. Fixing a coordinate for that moment would be a guess about the view, and the new test does not need it.

The Google map has the mirror image of the first problem. Its test expects the next started activity to be the location settings, and the header ties that to GPS being off. A button that opened the settings unconditionally would satisfy it. The contrasting case switches the provider on, supplies a fix, opens the same screen, presses the same button, and expects getNextStartedActivity() to be null. For an always-opening button that call returns the settings intent, and the test fails as it should.

I set the provider to enabled explicitly instead of trusting whatever state the shadow starts in, since that state is the whole subject of the case. The fix is there so that the press has a position to work with. I assert only that nothing is started, not where the Google map ends up, because the decision between the settings and the map is what this pair of tests is about.

Three tests now need a fix, and building one takes four lines, the last of them a long lookup of the shadow location manager. Copying that block twice more would bury the coordinates, which are the only part that varies. A small private helper taking latitude and longitude does the job, and the existing test can use it with its own 31.25 and 121.47, so it keeps the same provider and the same values. I considered a further helper for pressing a button and idling the looper, but those two lines are short and the file already writes them out, so I keep them inline.

No existing check is loosened or dropped: the centre assertions, the stopped client and the settings action all stay with their current expected values. The class comment needs a small extension, because it summarises what the presses do and would otherwise stop at the second press and at GPS being off. The only new import is the static assertNull, from the same JUnit class that already supplies assertEquals.

One thing still has to be checked when the tests run: that a third press recentres the map exactly as the first does. The button behaves as a toggle, so the view probably treats every switch-on alike, and that is the behaviour a user would expect. If it follows only the first fix, the centre assertion points straight at that, while the isStarted() check just before it separates that case from a client that did not restart at all.

@@ -4,12 +4,14 @@
  * list runs past its first page, then taps one marker twice: the first tap shows the popup, and
  * the second opens MapCardActivity with the point's title, address and phone. The locate test puts
  * a GPS fix in the shadow LocationManager and checks that the map centre moves to it in
- * micro-degrees. A second press stops the location client. With GPS off, the Google map's locate
- * button opens the location settings.
+ * micro-degrees. A second press stops the location client, and a third starts it again and moves
+ * the map to a newer fix. With GPS off, the Google map's locate button opens the location
+ * settings; with GPS on, it opens no other screen.
  */
 package cn.zhui.client2060256;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,14 @@
         return map;
     }
 
+    /** Makes the given position, in degrees, the last one known to the GPS provider. */
+    private void putGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void aSecondTapOnAMarkerOpensTheMapCardOfItsPoint() throws Exception {
         // Five points: more than the list's first page.
@@ -90,21 +100,40 @@
         CListMapView map = openMap();
         // The centre is in micro-degrees: 31201000 is 31.201 degrees before any fix.
         assertEquals(31201000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.47);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        putGpsFix(31.25, 121.47);
 
         CListMapView.getLocateButton(map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 31.25 degrees becomes 31250000 and 121.47 degrees becomes 121470000 in E6 units.
         assertEquals(31250000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
         assertEquals(121470000, CListMapView.getMapView().getMapCenter().getLongitudeE6());
+        // The client runs until the second click, so that click is what stops it.
+        assertEquals(true, CListMapView.getLocationClient(map).isStarted());
 
         CListMapView.getLocateButton(map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The second click turns locating off, so the location client is no longer started.
         assertEquals(false, CListMapView.getLocationClient(map).isStarted());
+    }
+
+    @Test
+    public void locatingAgainMovesTheMapToTheNewerFix() throws Exception {
+        CListMapView map = openMap();
+        putGpsFix(31.25, 121.47);
+        // The first click turns locating on and the second turns it off.
+        CListMapView.getLocateButton(map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CListMapView.getLocateButton(map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, CListMapView.getLocationClient(map).isStarted());
+
+        // The phone moves while locating is off. Both coordinates differ from the first fix.
+        putGpsFix(31.5, 121.25);
+        CListMapView.getLocateButton(map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, CListMapView.getLocationClient(map).isStarted());
+        assertEquals(31500000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
+        assertEquals(121250000, CListMapView.getMapView().getMapCenter().getLongitudeE6());
     }
 
     @Test
@@ -117,4 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theGoogleMapsLocateButtonWithGpsOnOpensNoOtherScreen() throws Exception {
+        // GPS is turned on explicitly, so the case does not rest on the shadow's own default.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        putGpsFix(31.25, 121.47);
+        BaseActivity activity = open("Where am I");
+        CListGMapView map = (CListGMapView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        CListGMapView.getLocateButton(map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
